Start blocks that fill 2 units can't be created today. The block switches to the large size only when `starttype` is set, and nothing ever sets it, so every block, including one loaded with a "start" type, is built at 1.1 units. A level should be able to mark a block as a start block through its type. That block should get the large body and reuse the simple block image, so it needs no new asset.

The block takes its size from `starttype`. `getWidth` and `getHeight` return 2 when it is true and 1.1f otherwise, and `getTopOffset` is a quarter of that half-width. The field starts false and nothing in the class assigns it. The only input a level gives a block besides position and angle is the `type` string, which the loader probably passes through the second constructor. So the 2-unit branch can never be reached, even though the shape code and the offset already handle it.

I could add a setter or a constructor flag, but neither works well. The body is built in `initPhysicsBody`, which probably runs from the base constructor. A setter called afterwards would change `getWidth` without reshaping the fixture. A constructor flag assigned after `super(...)` arrives too late for the same reason, and the `starttype=false` initializer would run after the body exists anyway. The type string is already how the game tells blocks apart: it picks the image and the extra force. Reading "start" from `type` inside the size getters fits that pattern. It only needs `type` to be stored before the body is built. That is probably the case, but it still has to be checked in the base class. I will keep `starttype` and combine the two in one `isStartType` check, so anything that does set the field keeps working.

There is a second thing to decide. `getImageName` builds "blocks/new/"+type+"_Block_48x48.png", so a start block would ask for "blocks/new/start_Block_48x48.png", and that asset probably does not exist. A start block should look like a simple block and only be bigger. So the image name will use "simple" whenever `isStartType` is true. I will not overwrite `type` to do this. `getExtraForce` compares `type` against "fast" and "slow", and leaving "start" in place keeps its force at 0, which is what it already returns for any other type.

Two examples. A block of type "fast" today is 1.1 wide, with a top offset of 0.1375, corners at x = ±0.55 and y from -0.4125 to 0.55, image "blocks/new/fast_Block_48x48.png" and force 20. All of that stays the same. A block of type "start" today gets the same 1.1 geometry, requests the "start" image, and reports force 0. After the change it is 2 wide with an offset of 0.25, corners at x = ±1 and y from -0.75 to 1, loads "blocks/new/simple_Block_48x48.png", and still reports force 0. An untyped block still becomes "simple" in `extarctType` and keeps the small size. The match ignores case, so "Start" also counts, the way the loader matches `Block.TYPE` with `equalsIgnoreCase`.

A test should check three things: a "start" block reports 2 for width and height and 0.25 for the top offset, its image name points at the simple image, and "fast", "slow" and untyped blocks keep their current size, image and force. The file's header comment ties the size only to `starttype`, so it needs updating to mention the "start" type.

@@ -1,9 +1,10 @@
 /*
  * Describes a static square obstacle whose Box2D body is a four-cornered polygon with its -y edge
- * pulled inward by getTopOffset. Its size is 2 units when starttype is set and 1.1 otherwise.
- * starttype starts false and no shown code changes it. The type string chooses both the image path
- * and the extra force reported to callers, and extarctType supplies "simple" when no type was
- * given.
+ * pulled inward by getTopOffset. Its size is 2 units for a start block and 1.1 otherwise. A block
+ * is a start block when starttype is set or its type is "start" (ignoring case); starttype starts
+ * false and no shown code changes it. The type string chooses both the image path and the extra
+ * force reported to callers, start blocks reuse the simple image, and extarctType supplies
+ * "simple" when no type was given.
  */
 package com.dranora.games.troncho.core.entities;
 
@@ -77,12 +78,19 @@
 
 	@Override
 	float getWidth() {
-		return starttype?2:1.1f;
+		return isStartType()?2:1.1f;
 	}
 
 	@Override
 	float getHeight() {
-		return starttype?2:1.1f;
+		return isStartType()?2:1.1f;
+	}
+
+	/**
+	 * A start block is sized at 2 units; it is one when starttype is set or its type is "start".
+	 */
+	public boolean isStartType() {
+		return starttype || "start".equalsIgnoreCase(type);
 	}
 
 	public float getTopOffset() {
@@ -92,7 +100,8 @@
 	@Override
 	public String getImageName() {
 		extarctType();
-		return "blocks/new/"+type+"_Block_48x48.png";
+		String imageType = isStartType() ? "simple" : type;
+		return "blocks/new/"+imageType+"_Block_48x48.png";
 	}
 	/**
 	 * Gives 20 for "fast", -20 for "slow" and 0 for any other type.
